The keyboard layout view model repeats the same pattern four times: key height, horizontal margin, vertical margin and bottom margin each have their own live value, a reader, a preview setter and a save method. Each save writes the preference and reloads the keyboard, and each preference getter is named twice, once in the getter and again through the constructor. Adding a fifth slider, or changing what a save does, means touching every copy and keeping them in step. Describe each slider once and keep the shared preview and save behaviour in one place. The public methods, the order of preference reads and the reload broadcast must stay exactly as they are.

Today the view model keeps four separate `MutableLiveData<Integer>` fields, one per slider. Each slider has a getter that reads the preference, a `set…Preview` method that only pushes the value into its live data, and a `save…` method. The save method pushes the value, calls the matching `AppPreferences` setter and then `reloadKeyboard()`. The constructor seeds each live value by calling the public getter. The four blocks differ only in which field they touch and which pair of `AppPreferences` methods they call.

The cost is that the save sequence is copied four times: set the live value, write the preference, broadcast. If that sequence ever gains a step, such as clamping the value or skipping the reload when nothing changed, every copy has to be edited the same way. The pairing of a live field with its preference is also spread across the field list, the constructor, the getter, the preview, the save and the `get…Live` accessor, six places per slider. A fifth slider means six more insertions.

I want each slider to appear once, as a small description that says how to read its preference and how to write it, with the live values and the preview and save logic kept generic. A private enum fits this well. `Slider` gets one constant per slider, KEY_HEIGHT, HORIZONTAL_MARGIN, VERTICAL_MARGIN and BOTTOM_MARGIN, and each constant body overrides abstract `read()` and `write(int)` methods that call the matching `AppPreferences` getter and setter. The enum is private, so nothing outside the class can come to rely on it.

The live values then go into an `EnumMap<Slider, MutableLiveData<Integer>>` held in a final field. The constructor fills it with a loop over `Slider.values()`, seeding each entry with `slider.read()`. Enum values come back in declaration order, so the preferences are still read in the same sequence as before: key height, horizontal margin, vertical margin, bottom margin, and only then the bottom-margin-enabled flag for `hintVisibleLive`. The seeding still uses the `MutableLiveData` constructor that takes an initial value rather than `setValue`, so nothing new depends on being on the main thread during construction.

Three private helpers carry the shared behaviour. `liveOf(slider)` looks up the live data. `preview(slider, value)` sets it. `save(slider, value)` sets it, calls `slider.write(value)` and then `reloadKeyboard()`, in the same order the four save methods use today. The public methods keep their names and signatures and become one-line delegations. `getKeyHeight()` returns `Slider.KEY_HEIGHT.read()`, `setKeyHeightPreview` calls `preview(Slider.KEY_HEIGHT, value)`, `saveKeyHeight` calls `save(Slider.KEY_HEIGHT, value)`, and the same holds for the other three. The `get…Live` accessors return `liveOf(...)`. A `MutableLiveData<Integer>` is a `LiveData<Integer>`, so their return types stay the same.

I considered two other shapes. One is a small inner class per slider that takes a reader/writer interface, with an instance held in a field for each slider. Without lambdas it needs an anonymous class per slider, which is about as long as the enum bodies and adds four more fields, so it removes less duplication. The other is an int-keyed switch inside shared read and write helpers. That would work, but it scatters each slider across two switch statements, and a missing case only shows up at runtime. The enum keeps each slider's read and write next to each other, and the compiler forces every constant to implement both.

I am avoiding lambdas and method references on purpose. A pair like `AppPreferences::getKeyHeightFactor` with `AppPreferences::setKeyHeightFactor` would need `IntSupplier` and `IntConsumer` from `java.util.function`, and whether those are available depends on the project's minimum platform level and desugaring setup, which I would rather not assume. Enum constant bodies are plain Java and need only the two `java.util` imports for `EnumMap` and `Map`.

The two boolean settings, `setBottomMarginEnabled` and `setFitHeight`, stay as they are. They are not sliders. The first also drives `hintVisibleLive` and the second has no live value at all, so forcing them into the same shape would need a second kind of description for two members that barely overlap. Their behaviour and the comment about the height row being visible only while the keyboard is raised stay untouched.

Callers see no difference. The activity gets the view model through `ViewModelProvider` with the class literal, which still works because the public constructor taking an `Application` is unchanged. Every public getter, preview, save and live accessor keeps its exact name, parameters and return type. The broadcast action constant and the preference keys are untouched, so the running keyboard's reload receiver and the stored settings are unaffected.

Take an example. With the stored key height factor at 3, constructing the view model today gives `keyHeightLive` the value 3 through `getKeyHeight()`. After the change, the loop puts a live value of 3 under KEY_HEIGHT through `Slider.KEY_HEIGHT.read()`, and `getKeyHeightLive()` returns that same object, still holding 3. Calling `saveKeyHeight(5)` today sets `keyHeightLive` to 5, calls `AppPreferences.setKeyHeightFactor(5)` and sends the reload broadcast. After the change, `save(Slider.KEY_HEIGHT, 5)` sets the mapped live value to 5, calls `KEY_HEIGHT.write(5)`, which is `AppPreferences.setKeyHeightFactor(5)`, and then `reloadKeyboard()`, in that same order.

A preview shows the split between preview and save. `setVerticalMarginPreview(7)` today only sets `verticalMarginLive` to 7 and writes nothing. Afterwards it calls `preview(Slider.VERTICAL_MARGIN, 7)`, which sets the mapped live value and also writes nothing and sends no broadcast. The stored vertical margin stays at whatever it was until a save.

There are some edge cases to check. `liveOf` cannot return null, because the map is filled for every enum constant before the constructor returns and nothing removes entries. The field initializer for the map runs after `super(application)` and before the loop, so the map exists when the loop fills it. Each live object is created once and never replaced, so observers attached through `get…Live()` keep receiving updates exactly as they did with the old fields.

A test should pin down that, for each of the four sliders, the value a live accessor holds right after construction equals the stored preference. It should check that a preview changes the live value without changing the preference, and that a save changes both and sends exactly one broadcast with the reload action. Pairing each public save method with the preference it is meant to write would catch a constant whose `write` body calls the wrong setter, which is the one mistake this shape still allows.

@@ -13,6 +13,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.elrelin.neonledkeyboard.base.ui.BaseViewModel;
 import com.elrelin.neonledkeyboard.util.AppPreferences;
 
@@ -22,75 +25,134 @@
      */
     static final String ACTION_RELOAD_KEYBOARD = "action_reload_keyboard";
 
-    private final MutableLiveData<Integer> keyHeightLive;
-    private final MutableLiveData<Integer> horizontalMarginLive;
-    private final MutableLiveData<Integer> verticalMarginLive;
-    private final MutableLiveData<Integer> bottomMarginLive;
+    /**
+     * The four sliders of the screen, each with the preference a save writes it to.
+     */
+    private enum Slider {
+        KEY_HEIGHT {
+            @Override
+            int read() {
+                return AppPreferences.getKeyHeightFactor();
+            }
+
+            @Override
+            void write(int value) {
+                AppPreferences.setKeyHeightFactor(value);
+            }
+        },
+        HORIZONTAL_MARGIN {
+            @Override
+            int read() {
+                return AppPreferences.getKeyHorizontalMargin();
+            }
+
+            @Override
+            void write(int value) {
+                AppPreferences.setKeyHorizontalMargin(value);
+            }
+        },
+        VERTICAL_MARGIN {
+            @Override
+            int read() {
+                return AppPreferences.getKeyVerticalMargin();
+            }
+
+            @Override
+            void write(int value) {
+                AppPreferences.setKeyVerticalMargin(value);
+            }
+        },
+        BOTTOM_MARGIN {
+            @Override
+            int read() {
+                return AppPreferences.getKeyboardMarginBottom();
+            }
+
+            @Override
+            void write(int value) {
+                AppPreferences.setKeyboardMarginBottom(value);
+            }
+        };
+
+        abstract int read();
+
+        abstract void write(int value);
+    }
+
+    private final Map<Slider, MutableLiveData<Integer>> sliderLive = new EnumMap<>(Slider.class);
     private final MutableLiveData<Boolean> hintVisibleLive;
 
     public KeyboardLayoutViewModel(@NonNull Application application) {
         super(application);
-        keyHeightLive = new MutableLiveData<>(getKeyHeight());
-        horizontalMarginLive = new MutableLiveData<>(getHorizontalMargin());
-        verticalMarginLive = new MutableLiveData<>(getVerticalMargin());
-        bottomMarginLive = new MutableLiveData<>(getBottomMargin());
+        for (Slider slider : Slider.values()) {
+            sliderLive.put(slider, new MutableLiveData<>(slider.read()));
+        }
         hintVisibleLive = new MutableLiveData<>(isBottomMarginEnabled());
     }
 
+    private MutableLiveData<Integer> liveOf(Slider slider) {
+        return sliderLive.get(slider);
+    }
+
+    private void preview(Slider slider, int value) {
+        liveOf(slider).setValue(value);
+    }
+
+    /**
+     * Shows the value, writes the slider's preference and rebuilds the keyboard with it.
+     */
+    private void save(Slider slider, int value) {
+        liveOf(slider).setValue(value);
+        slider.write(value);
+        reloadKeyboard();
+    }
+
     public int getKeyHeight() {
-        return AppPreferences.getKeyHeightFactor();
+        return Slider.KEY_HEIGHT.read();
     }
 
     public void setKeyHeightPreview(int value) {
-        keyHeightLive.setValue(value);
+        preview(Slider.KEY_HEIGHT, value);
     }
 
     public void saveKeyHeight(int value) {
-        keyHeightLive.setValue(value);
-        AppPreferences.setKeyHeightFactor(value);
-        reloadKeyboard();
+        save(Slider.KEY_HEIGHT, value);
     }
 
     public int getHorizontalMargin() {
-        return AppPreferences.getKeyHorizontalMargin();
+        return Slider.HORIZONTAL_MARGIN.read();
     }
 
     public void setHorizontalMarginPreview(int value) {
-        horizontalMarginLive.setValue(value);
+        preview(Slider.HORIZONTAL_MARGIN, value);
     }
 
     public void saveHorizontalMargin(int value) {
-        horizontalMarginLive.setValue(value);
-        AppPreferences.setKeyHorizontalMargin(value);
-        reloadKeyboard();
+        save(Slider.HORIZONTAL_MARGIN, value);
     }
 
     public int getVerticalMargin() {
-        return AppPreferences.getKeyVerticalMargin();
+        return Slider.VERTICAL_MARGIN.read();
     }
 
     public void setVerticalMarginPreview(int value) {
-        verticalMarginLive.setValue(value);
+        preview(Slider.VERTICAL_MARGIN, value);
     }
 
     public void saveVerticalMargin(int value) {
-        verticalMarginLive.setValue(value);
-        AppPreferences.setKeyVerticalMargin(value);
-        reloadKeyboard();
+        save(Slider.VERTICAL_MARGIN, value);
     }
 
     public int getBottomMargin() {
-        return AppPreferences.getKeyboardMarginBottom();
+        return Slider.BOTTOM_MARGIN.read();
     }
 
     public void setBottomMarginPreview(int value) {
-        bottomMarginLive.setValue(value);
+        preview(Slider.BOTTOM_MARGIN, value);
     }
 
     public void saveBottomMargin(int value) {
-        bottomMarginLive.setValue(value);
-        AppPreferences.setKeyboardMarginBottom(value);
-        reloadKeyboard();
+        save(Slider.BOTTOM_MARGIN, value);
     }
 
     public boolean isBottomMarginEnabled() {
@@ -116,19 +178,19 @@
     }
 
     public LiveData<Integer> getKeyHeightLive() {
-        return keyHeightLive;
+        return liveOf(Slider.KEY_HEIGHT);
     }
 
     public LiveData<Integer> getHorizontalMarginLive() {
-        return horizontalMarginLive;
+        return liveOf(Slider.HORIZONTAL_MARGIN);
     }
 
     public LiveData<Integer> getVerticalMarginLive() {
-        return verticalMarginLive;
+        return liveOf(Slider.VERTICAL_MARGIN);
     }
 
     public LiveData<Integer> getBottomMarginLive() {
-        return bottomMarginLive;
+        return liveOf(Slider.BOTTOM_MARGIN);
     }
 
     public LiveData<Boolean> getHintVisibleLive() {
